When an imported row passes validation but its action text is something other than the supported values, for example a typo or an extra space, both the 资源码 and 服务API sheets skip the row and record nothing. The user sees no error and assumes the row was applied. Such rows should be reported as failures that name the unrecognised action.

Two batch dispatchers handle imported rows, saveServiceApi for the 服务API sheet and saveResources for the 资源码 sheet. For a validated row, each compares the action text with exact string equality: "新增并绑定" or "解绑" on one sheet, "新建" or "修改" on the other. If nothing matches, the if/else chain ends and the loop moves on. That row gets neither success nor fail in the MessageRow, and the comments confirm that such rows are passed over with no entry. For example, a 资源码 row with action " 新建" (leading space) or "新增" is silently ignored today. The user gets back a result sheet in which that row index has no outcome at all. That is easy to mistake for success, or at least hard to diagnose.

The fix I want is a final else branch in each dispatcher that calls messageRows.fail with the row index and a message. The message names the action as read and the actions that sheet accepts. With that, " 新建" produces a failure like 【新建】操作不支持，仅支持新建、修改, and "解除" on the API sheet lists 新增并绑定、解绑. I trim the action in the message and pass it through trimToEmpty, so a null action shows as empty brackets rather than the word null. I am deliberately not normalising or trimming the action before matching. Accepting " 新建" as a create would change which rows modify data, and that is a larger decision than making skipped rows visible.

Validation failures still take the first branch, and the supported actions still dispatch exactly as before, so their messages and ordering are unchanged. The new branch cannot throw, so the surrounding catch and its "<action>数据失败" message are unaffected. The comment above the API dispatch and the Javadoc of saveResources both claim that unknown actions produce no message, so both need rewording. A test should feed one row with an unknown action into each sheet and assert that a failure is recorded at that row index. It should also check that 新建 and 解绑 rows still reach their handlers.

@@ -156,7 +156,7 @@
             try {
                 // Rows that failed DTO validation are recorded with their validation message and
                 // never reach the database. Rows whose action is neither "新增并绑定" nor "解绑" are
-                // passed over with no entry.
+                // recorded as failures naming the unsupported action, so they are never lost silently.
                 if (!row.getValidatedStatus()) {
                     messageRows.fail(row.getRowIndex(), row.getValidatedMessage());
 
@@ -164,6 +164,8 @@
                     saveServiceApi(messageRows, row, appIds);
                 } else if ("解绑".equals(row.getAction())) {
                     unBindServiceApi(messageRows, row, appIds);
+                } else {
+                    messageRows.fail(row.getRowIndex(), "【" + StringUtils.trimToEmpty(row.getAction()) + "】操作不支持，仅支持新增并绑定、解绑");
                 }
             } catch (Exception ex) {
                 // Any exception escaping a handler is logged and turned into a per-row
@@ -415,7 +417,7 @@
 
     /**
      * Dispatches a batch of "资源码" rows. Validation failures are recorded, "新建" creates, "修改"
-     * updates, and any other action text is skipped without a message.
+     * updates, and any other action text is recorded as a failure naming the unsupported action.
      */
     private void saveResources(MessageRow messageRows, Context context, List<ResourceExcelDTO> rows, List<Long> appIds) {
         if (CollectionUtils.isEmpty(rows)) {
@@ -430,6 +432,8 @@
                     saveResource(messageRows, row, appIds);
                 } else if ("修改".equals(row.getAction())) {
                     updateResource(messageRows, row, appIds);
+                } else {
+                    messageRows.fail(row.getRowIndex(), "【" + StringUtils.trimToEmpty(row.getAction()) + "】操作不支持，仅支持新建、修改");
                 }
             } catch (Exception ex) {
                 log.error(ex.getMessage(), ex);
